When joining hits a null part, or a joiner is set up with a null separator or null replacement text, the NullPointerException carries no message. Its text should say which value was null and what to do instead, so callers can fix the mistake from the error alone.

Three null checks here fail without a word of explanation. The toString hook calls Objects.requireNonNull(part), useForNull calls Preconditions.checkNotNull(nullText), and the constructor taking a String calls Preconditions.checkNotNull(separator). Each throws a NullPointerException whose getMessage() is null, so the reader has only a stack trace inside a general-purpose class. The null part is the worst case: the value comes from the caller's data, and the remedy, useForNull, already exists on this very class, yet nothing in the failure points to it.

I keep the checks where they are and give each one a text. Writing "null" for a null part would also avoid the silent failure, but it would turn an error into odd output and make useForNull partly pointless. For the null part I quote the separator, because that is what distinguishes one joiner from another. That text is concatenated, so I pass it as a supplier, and it is put together only when a part really is null. The other two messages are fixed strings and can be passed directly.

Take a joiner with separator "," that meets a null part. Today the message is null; afterwards it reads: Cannot join a null part with separator ","; call useForNull to give the text that stands for null parts. Calling useForNull(null) likewise goes from no message to one saying that the text must not be null and that an empty string leaves null parts blank. A non-null part such as "a" passes the check and is returned as it is, both before and after.

The exception type stays NullPointerException in all three cases, so code that catches it keeps working; only the message differs. An empty separator shows up as a pair of quotes with nothing between them, and a newline separator breaks the message across two lines, which I accept. The comment above the part check should mention the message too. A test should pin the type and the text for each of the three cases, and confirm that an empty separator and an empty replacement text are still accepted, since the new messages recommend them.

@@ -69,13 +69,18 @@
     }
 
     public CharSequence toString(Object part) {
-        // Without useForNull, a null part fails here with a NullPointerException.
-        Objects.requireNonNull(part);
+        // Without useForNull, a null part fails here with a NullPointerException. The message
+        // quotes the separator to tell joiners apart, and is built only when a part is null.
+        Objects.requireNonNull(part, () ->
+                "Cannot join a null part with separator \"" + this.separator
+                        + "\"; call useForNull to give the text that stands for null parts");
         return part instanceof CharSequence ? (CharSequence)part : part.toString();
     }
 
     public Joiner useForNull(String nullText) {
-        Preconditions.checkNotNull(nullText);
+        Preconditions.checkNotNull(nullText,
+                "The text for null parts must not be null; "
+                        + "pass an empty string to leave null parts blank");
         return new Joiner(this){
             @Override
             public CharSequence toString(Object part) {
@@ -91,7 +96,9 @@
     }
 
     public Joiner(String separator) {
-        this.separator = Preconditions.checkNotNull(separator);
+        this.separator = Preconditions.checkNotNull(separator,
+                "The separator must not be null; "
+                        + "pass an empty string to join parts with nothing between them");
     }
 
     public Joiner(Joiner prototype) {
